Each chord-diagram card's minimum height is one eleventh of the screen height. On short windows, such as landscape or split-screen, that leaves cards only a few dozen pixels tall, too small to read or tap. If the display reports a height of zero, the minimum becomes zero. Cards should keep a sensible density-aware minimum height and keep today's sizing on normal portrait phones.

Right now `init` reads `displayMetrics.heightPixels` into `screenHeightInDp` and calls `main.setMinimumHeight((int)screenHeightInDp/11)`. The card's minimum height therefore depends only on how tall the current window is in raw pixels. On a portrait phone that works: the existing comment's example of 2200 px gives 200 px. But the value keeps shrinking with the window. A landscape phone that reports 1080 px gets 98 px. A split-screen pane of 600 px gets 54 px. On a high-density display 54 px is well under a finger's width, yet it still has to hold a thumbnail, title, description and read indicator. If `heightPixels` is ever 0, the minimum collapses to 0 and the card relies only on its content height. The calculation has no lower bound, and it ignores `density`, so it never reasons in dp.

I want a floor expressed in dp and converted with `displayMetrics.density`, with the screen-based value used whenever it is larger. A plain pixel floor would be wrong because it means something different on every device. Switching entirely to a fixed dp height would change how cards look on every device where the current rule already works. I pick 56 dp so that ordinary phones keep their current height. Some examples: 2200 px at density 2.75 gives 200 vs 154, so 200 stays. 1920 px at density 3 gives 174 vs 168, so 174 stays. 1280 px at density 2 gives 116 vs 112, so 116 stays. Only short windows change. The 1080 px landscape case at density 2.75 goes from 98 to 154. A 900 px split-screen pane at density 2 goes from 81 to 112.

The calculation goes into a small private helper next to `init`, so the guards stay readable. If `density` is 0 or negative, I treat it as 1, so the floor can never become 0 in its own right. If `screenHeightInDp` is 0 or negative, the helper returns the floor directly instead of dividing a meaningless value. Otherwise it returns the larger of the two. I keep the same integer cast and division by 11 as today, so the screen-based number is identical for every existing case. The comment describing the 2200 px example has to be rewritten, because it now says the minimum is always one eleventh of the height. The new comment explains the floor.

Nothing public changes. The constructors, `setcrdid`, `markread`, `setTitleText` and the other setters keep their behaviour. Callers construct these cards with `new CC_Card_Chord_Diagram(getActivity())` and then call the setters, so they see only taller cards on short windows. I leave `screenWidthInDp` alone because nothing here reads it, and changing it would be a separate concern.

A test should pin down four cases with stubbed display metrics. A 2200 px, 2.75 density display gives 200. A 1080 px, 2.75 density display gives 154. A height of 0 gives the floor for its density. A density of 0 with height 0 gives 56.

@@ -30,6 +30,9 @@
 	DisplayMetrics displayMetrics = null;
 	float screenHeightInDp = 1.1f;
 	float screenWidthInDp = 1.1f;
+	// Smallest minimum height a card may get, in dp, so it stays readable and tappable in short
+	// windows such as landscape or split-screen.
+	private static final int MIN_CARD_HEIGHT_DP = 56;
 	public CC_Card_Chord_Diagram(Context context) {
 		super(context);
 		init();
@@ -64,9 +67,23 @@
         displayMetrics =  getResources().getDisplayMetrics();
 		screenHeightInDp = displayMetrics.heightPixels ;
 		screenWidthInDp=displayMetrics.heightPixels;
-		// Sets a minimum height on bt2 of one eleventh of the screen height in pixels, so a 2200
-		// px tall display gives 200 px.
-		main.setMinimumHeight((int)screenHeightInDp/11);
+		// Sets a minimum height on bt2 of one eleventh of the screen height in pixels, but never
+		// less than MIN_CARD_HEIGHT_DP, so a 2200 px tall display still gives 200 px while a short
+		// window does not shrink the card below a tappable size.
+		main.setMinimumHeight(computeMinimumCardHeight());
+    }
+
+    private int computeMinimumCardHeight() {
+        float density = displayMetrics.density;
+        if (density <= 0f) {
+            density = 1f;
+        }
+        int floor = (int) (MIN_CARD_HEIGHT_DP * density + 0.5f);
+        if (screenHeightInDp <= 0f) {
+            return floor;
+        }
+        int fromScreen = (int) screenHeightInDp / 11;
+        return Math.max(fromScreen, floor);
     }
     public void markread(){
     	readunread.setBackgroundResource(R.drawable.off);
